The accent colour previews in the theme settings section always take their light or dark look from the device night mode, even when the user has explicitly chosen the light or the dark theme in the row just above. On a phone in night mode with the light theme selected, the swatches are drawn for a dark surface that the app will never show, and the reverse happens in daytime with the dark theme. The palette previews should match the chosen theme, following the device night mode only when the system theme is selected.

The settings branch of this lambda first builds the theme options, then reads `themeChoice` from the current `CurioSettings` in `state` and hands it to `SettingsRows.ChoiceRow` together with a remembered `setTheme` callback. A little further down, the palette row gets three things: the current `palette`, a dark flag, and a remembered `setPalette` callback. The dark flag is the weak spot. It is computed only from the `uiMode` of the `Configuration` consumed from the composition local. It starts as true and is cleared unless the night bits, masked with 48, equal 32.

So the flag describes the device and nothing else. The theme the user has picked is read a few lines earlier in the same pass and is then ignored. The ordinal mapping in the label loop shows the theme has three states: ordinal 0 is system, 1 is light and 2 is dark. Only the first of these should defer to the device. For the other two the user has already said which surface the app will use, so the previews should be drawn for that surface.

Two examples make this concrete. Say the device is in night mode with `uiMode` 0x21 and the user has chosen light (ordinal 1). Today, 0x21 masked with 48 gives 32, `isDark` stays true, and `PaletteChoiceRow` draws dark swatches while the app itself renders light. After the change, ordinal 1 yields false and the swatches are light. Now take a day-mode device with `uiMode` 0x11 and the dark theme (ordinal 2). Today 0x11 & 48 gives 16, the flag is cleared and the swatches are light. After the change ordinal 2 yields true. With the system theme (ordinal 0), both inputs behave exactly as before: 0x21 gives dark and 0x11 gives light.

I want the decision in a small static helper that takes the `ThemeChoice` and the raw `uiMode`, rather than an inline chain of ifs in the composable body. The body is already long. A pure function of two values can also be tested without a composer, which the inline version cannot. I will make it package-private so a unit test in the same package can call it directly. It stays off the public surface, and nothing outside the class needs it.

The helper switches on `ordinal()`, the same way the label loop does, so the meaning of 0, 1 and 2 stays consistent within the file. I considered comparing against named enum constants instead. But the file only ever refers to the theme by ordinal, so the ordinal form is the one whose correspondence a reader can check right here against the label mapping.

For an ordinal outside 0 to 2, the label loop already throws `NoWhenBranchMatchedException` before the palette row is reached. In practice the helper never sees such a value in this composable. Even so, I prefer that the helper not throw for it. Falling back to the device night mode is the harmless choice: a future entry that lacks a preview mapping would look like "system", not crash a second time. I will say so in its doc comment so the fallback reads as intentional.

For the night check I switch from the bare 48 and 32 to `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`. These come from `android.content.res.Configuration`, which the file already imports, and their values are 0x30 and 0x20, that is 48 and 32. The result for any `uiMode` is therefore identical to today's expression. I keep the worked example from the existing comment, 0x21 versus 0x11, next to the check, because it is the quickest way to see what the mask does.

There is one subtlety in the composable itself. It would be tempting to consume the configuration only when the theme is "system". I keep the `composer2.consume(AndroidCompositionLocals_androidKt.a)` call unconditional and just store `uiMode` in a local before calling the helper. That keeps the reads of the section the same on every pass whatever the theme. It also means that when the user switches back to "system", the configuration is already a dependency and a later device night-mode change recomposes the section. I will add a short comment saying why the consume is not made conditional, so nobody "optimises" it away.

The helper uses the local `themeChoice` rather than reading `state` again. That value comes from the same `mutableState.getValue()` snapshot as `palette` in this pass, so the theme and the palette the row sees always belong together. When the user taps a theme, the remembered `setTheme` callback updates the settings. The next composition then reads the new theme for both the theme row and the palette previews, with no extra keys or remembered state needed.

Nothing about the callbacks changes. The `setTheme` and `setPalette` references stay remembered and keyed only on the view model. The language callback stays keyed on both the view model and the context. The group keys, labels, spacers, text styles and the dismiss-button branch for kind 0 are untouched. The `PaletteChoiceRow` call keeps the same arguments in the same order; only the value of the boolean differs, and only when the theme is light or dark.

Two comments become false and need mending. The one above `PaletteChoiceRow` says the flag is "computed above". The flag should now be described as derived from the chosen theme, with the device mode used only for "system". The old comments on the `isDark` block describe a flag that starts true and is cleared by the mask check. That explanation moves into the helper, where the mask check now lives. I will also extend the class header, which lists what the section lays out, with one sentence saying the palette previews follow the chosen theme.

How `PaletteChoiceRow` uses the flag is probably limited to picking the light or dark variant of each accent for its swatches. The parameter sits right next to the palette value and is fed from night mode, so a flag that means "draw for a dark surface" fits that. I do not expect the row to need any change. Passing the chosen theme's darkness is exactly the meaning the flag's name and its current source suggest.

A unit test should cover the helper as a plain function. Take the entries at ordinals 1 and 2 from `ThemeChoice.entries`. Ordinal 1 must give false for both 0x21 and 0x11, and ordinal 2 must give true for both. Ordinal 0 must give true for 0x21 and false for 0x11. Ordinal 0 should also give false for a `uiMode` whose night bits are "undefined" (0x01), which matches today's rule that only a value of exactly 32 counts as dark.

If a UI test is feasible, it should set the device to night mode, choose the light theme, and assert that the palette row receives a false dark flag. That is the exact case the current code gets wrong.

@@ -4,7 +4,9 @@
  * state and lays out a theme choice row, an accent palette row and a language choice row, with
  * labels and spacers between them. Each row's change callback is remembered in the composer and
  * rebuilt when the view model changes, and for the language row also when the context changes. The
- * choice rows get their options from enum entries paired with localized labels, in entry order.
+ * choice rows get their options from enum entries paired with localized labels, in entry order. The
+ * accent palette previews are drawn light or dark to match the chosen theme, and only the system
+ * theme follows the device night mode.
  */
 package app.ui;
 
@@ -136,13 +138,12 @@
                 float f2 = 6;
                 layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f2));
                 BackgroundKind palette = ((CurioSettings) mutableState.getValue()).palette;
-                // Night mode is active when the UI mode's night bits are set to "yes"
-                boolean isDark = true;
-                // For example, uiMode 0x21 masked with 48 gives 32 and keeps isDark true, while
-                // 0x11 gives 16 and clears it.
-                if ((((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                    isDark = false;
-                }
+                // The configuration is consumed on every pass, whatever the theme, so the section
+                // still recomposes when the device night mode changes while "system" is chosen.
+                int uiMode = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.a)).uiMode;
+                // The previews follow the theme chosen above rather than the device alone, so
+                // picking light or dark shows the swatches the app will actually use.
+                boolean isDark = previewIsDark(themeChoice, uiMode);
                 composer2.startReplaceGroup(383541298);
                 SubscriptionsViewModel subscriptionsViewModel2 = (SubscriptionsViewModel) this.viewModel;
                 boolean changed2 = composer2.changedInstance(subscriptionsViewModel2);
@@ -154,8 +155,8 @@
                 }
                 Function1 onPaletteChange = (Function1) object3;
                 composer2.endGroup(false);
-                // The palette row receives the current palette, the dark flag computed above and
-                // the remembered setter.
+                // The palette row receives the current palette, the dark flag derived from the
+                // chosen theme (the device night mode only for "system") and the remembered setter.
                 SettingsRows.PaletteChoiceRow(palette, isDark, onPaletteChange, composer2, 0);
                 layout.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, f));
                 String languageLabel = resources.StringResources.stringResource(R.string.language, composer2);
@@ -205,4 +206,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the accent palette previews are drawn for a dark surface. Ordinals follow the
+     * theme labels above: 0 is system, 1 is light and 2 is dark. Light and dark are fixed choices;
+     * system, and any entry without a mapping here, falls back to the device night mode.
+     */
+    static boolean previewIsDark(ThemeChoice themeChoice, int uiMode) {
+        int ordinal = themeChoice.ordinal();
+        if (ordinal == 1) {
+            return false;
+        }
+        if (ordinal == 2) {
+            return true;
+        }
+        // Night mode is active when the UI mode's night bits are set to "yes". For example,
+        // uiMode 0x21 masked with 48 gives 32 and counts as dark, while 0x11 gives 16 and does not.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
